A compiled schema element gives callers almost nothing about the limits a schema puts on a numeric or date field. The class comment admits that the maximum length may come from a text length, from totalDigits or from a numeric range, and callers cannot tell which. The bounds and the decimal places cannot be read at all. Let callers read the lower and upper bound as typed values, whether each is itself allowed, the total and fraction digits, and whether the maximum length is a genuine text length. Existing results stay the same, and elements that compile today must still compile.

SchemaElement turns an element declaration into something the rest of the program can ask questions of: name, type, default, fixed and enumerated values, and one number for length. That number is the only trace the numeric restrictions leave. The class comment says so openly: a non-zero getMaxLength() may link to maxLength, length or totalDigits, or may come from the bounds of a numeric range. A caller that wants to reject a value of 150 where the schema allows at most 100 has nothing to work with.

The cause sits in the constructor. It looks for length, then maxLength, then totalDigits, and puts whichever it finds into the same local variable. After that point the origin is lost, and the field that survives is a plain int. The facets themselves are reachable only while the constructor holds the simple type, so whatever callers should know later has to be picked up there.

Take a string type with maxLength 5 and a decimal type with totalDigits 5 and fractionDigits 2. In the present lines both end up with the text 5 in the length variable, the first through maxLength and the second through the totalDigits fallback. Nothing tells them apart afterwards, and the 2 is never available. In the decimal case 5 is not even a character count, since 123.45 has six characters. With the new lines the first answers true to isMaxLengthDeclared() and null for both digit getters; the second answers false, 5 and 2.

I leave the value of getMaxLength() exactly as it is. Correcting it for signs and decimal points is tempting, but other parts of the program may size columns or input fields from it, and a different number would reach them without warning. Saying where the number comes from lets a caller decide how far to trust it. The flag is set right after the lookups for length and maxLength and before the totalDigits fallback, so it is true only for those two facets. For a complex element without simple content it keeps its initial false.

There is a small bonus for a maxLength of 0. The getter documents zero as meaning no limitation, so a field that must be empty looks unlimited today. The number stays 0, but the flag is true for the empty field and false for the unlimited one.

The bounds need more care than a lookup by facet name. A schema can declare minInclusive 0 on a base type and minExclusive 0 on a type derived from it. A lookup per name that also searches the base types would find both, with no hint which is in force. Preferring the inclusive one would announce that 0 is allowed when it is not. Since a restriction may only narrow its base, the bound declared nearest to the field's own type is the effective one.

So findBound starts at the simple type and climbs through its base types, looking at each step only at the facets declared there. The first step that declares either form of the bound decides. For the example above, the derived type answers first, so getMinValue() gives the typed form of 0 and isMinValueInclusive() gives false. If the derived type declares only an upper bound, the climb for the lower one goes on and finds the inherited 0, this time as inclusive. Both forms cannot legally appear in the same step, so their order within a step does not matter.

The same climb copes with the awkward shapes. A step that is not a restriction, such as a list or a union, has no declared facets to read and is passed over. When there is no simple type at all, the loop body never runs and the result is null. A bound on the item type of a list is not reported, because the climb follows base types only; the restriction belongs to the items and not to the list as a whole.

I want the bounds as typed values, not as text, because default and fixed values are already handed out that way. parseValue does the conversion for those, so the bounds go through the same method and come out in the same Java type as a default of the same field. Which class that is depends on the XSD type, and for that reason I do not add a comparison method here: it would have to settle how numbers, dates and special floating point values compare, which is a separate decision best left to whoever holds the value.

When to convert is the other choice. Doing it in the constructor would be symmetrical with the defaults, but it would attempt conversions that are not attempted today. A bound of a type the parser does not handle, or a digits facet too large for an int, could then make an element fail that compiles now, even for callers that never ask about bounds. I therefore keep the facets as written and convert them in the getters. The cost is a repeated parse on each call, which is slight for such short texts, and a conversion failure surfaces only to the caller that asks.

For the digits I return Integer with null for no restriction, instead of following the zero convention of the length. A fractionDigits of 0 is a real and common restriction: it says whole numbers only, and the built-in integer types probably carry it. Returning zero for both cases would repeat the ambiguity I am trying to remove.

Keeping the simple type itself in a field would make the constructor part shorter, with every getter reading its facets from there. I prefer not to, because that object leads back to the whole loaded schema and would probably keep it in memory for as long as any element lives. A small private holder with the limit and its inclusive flag is all a bound needs, and it suits a class that describes itself as a compiled form.

Existing use is unaffected. The schema response code builds elements with the same constructor and supplies a namespace context for QName types, and the WFS property passes on the enumeration values; none of those signatures or results change. QName types have no range facets, so the late arrival of their context has no bearing on the bounds. The class comment gets a pointer to the new flag, since its warning about the length is where a reader first meets the problem.

A test should load a small schema and pin a few things: an inclusive pair of bounds, the inclusive base with an exclusive derivation, an inherited bound next to a local one, and null with false where no bound exists. It should set maxLength 5 beside totalDigits 5 to pin the flag, and distinguish fractionDigits 0 from an absent facet. One more case is worth having: an element with a totalDigits too large for an int but with a maximum length of its own cannot occur in a valid schema, so an oversized fractionDigits is the better probe that construction still succeeds and only getFractionDigits() throws.

@@ -7,6 +7,7 @@
 import com.sun.xml.xsom.XSElementDecl;
 import com.sun.xml.xsom.XSFacet;
 import com.sun.xml.xsom.XSListSimpleType;
+import com.sun.xml.xsom.XSRestrictionSimpleType;
 import com.sun.xml.xsom.XSSimpleType;
 import com.sun.xml.xsom.XSType;
 import com.sun.xml.xsom.XSUnionSimpleType;
@@ -28,7 +29,8 @@
  * <p>
  * Note that if {@link #getMaxLength()} returns a non-zero value, there is no
  * guarantee that this property links to a XSD maxLength, length or totalDigits
- * facet; it may also come from the bounds of a numeric range.
+ * facet; it may also come from the bounds of a numeric range. Use
+ * {@link #isMaxLengthDeclared()} to tell a real text length from the others.
  * </p>
  *
  */
@@ -59,6 +61,20 @@
   private Object defaultValue;
   private Object fixedValue;
   private Object[] enumerationValues;
+
+  /**
+   * @see #isMaxLengthDeclared()
+   */
+  private final boolean maxLengthDeclared;
+
+  /**
+   * Numeric restrictions as written in the schema, or null when absent. The
+   * getters convert them on request.
+   */
+  private final XmlString totalDigits;
+  private final XmlString fractionDigits;
+  private final Bound lowerBound;
+  private final Bound upperBound;
 
   /**
    * @see #xsdType
@@ -114,6 +130,7 @@
     }
 
     int tempLength;
+    boolean lengthDeclared = false;
     if (simpleType == null) {
       // Set the XSD type as global complex type
       this.xsdType = XsdType.COMPLEX;
@@ -129,6 +146,8 @@
       if (length == null) {
         length = getFacet(simpleType, "maxLength");
       }
+      // the facets used below do not restrict the length of a text
+      lengthDeclared = length != null;
       if (length == null) {
         length = getFacet(simpleType, "totalDigits");
       }
@@ -164,6 +183,16 @@
       }
     }
     this.maxLength = tempLength;
+    this.maxLengthDeclared = lengthDeclared;
+
+    // Kept as written and converted by the getters only, so that a facet that
+    // cannot be converted does not prevent the element from being compiled.
+    this.totalDigits = simpleType == null ? null
+        : getFacet(simpleType, "totalDigits");
+    this.fractionDigits = simpleType == null ? null
+        : getFacet(simpleType, "fractionDigits");
+    this.lowerBound = findBound(simpleType, "minInclusive", "minExclusive");
+    this.upperBound = findBound(simpleType, "maxInclusive", "maxExclusive");
 
     defaultValue = xsdElement.getDefaultValue();
     fixedValue = xsdElement.getFixedValue();
@@ -323,6 +352,46 @@
   }
 
   /**
+   * Gets the lower bound of the value range, converted according to the XSD
+   * type of this field.
+   *
+   * @return the bound, or null if the range has no lower bound.
+   * @see #isMinValueInclusive()
+   */
+  public Object getMinValue() {
+    return lowerBound == null ? null : parseValue(lowerBound.limit);
+  }
+
+  /**
+   * Tells whether the lower bound is itself an allowed value.
+   *
+   * @return false if the bound is excluded, or if there is none.
+   */
+  public boolean isMinValueInclusive() {
+    return lowerBound != null && lowerBound.inclusive;
+  }
+
+  /**
+   * Gets the upper bound of the value range, converted according to the XSD
+   * type of this field.
+   *
+   * @return the bound, or null if the range has no upper bound.
+   * @see #isMaxValueInclusive()
+   */
+  public Object getMaxValue() {
+    return upperBound == null ? null : parseValue(upperBound.limit);
+  }
+
+  /**
+   * Tells whether the upper bound is itself an allowed value.
+   *
+   * @return false if the bound is excluded, or if there is none.
+   */
+  public boolean isMaxValueInclusive() {
+    return upperBound != null && upperBound.inclusive;
+  }
+
+  /**
    * Basically create a value from XSD-valid XML.
    *
    * @param xmlString
@@ -432,6 +501,49 @@
   }
 
   /**
+   * Looks up one end of the value range. The inclusive and the exclusive facet
+   * may both appear in a type hierarchy; as a restriction can only narrow its
+   * base type, the one declared closest to {@code simpleType} applies.
+   *
+   * @param simpleType
+   *          the type to start from, may be null.
+   * @param inclusiveName
+   * @param exclusiveName
+   * @return the bound, or null if no type of the hierarchy declares one.
+   */
+  private static Bound findBound(XSSimpleType simpleType,
+      String inclusiveName, String exclusiveName) {
+    XSSimpleType type = simpleType;
+    while (type != null) {
+      // lists and unions are not restrictions and declare no bound
+      XSRestrictionSimpleType restriction = type.asRestriction();
+      if (restriction != null) {
+        XSFacet inclusive = restriction.getDeclaredFacet(inclusiveName);
+        if (inclusive != null)
+          return new Bound(inclusive.getValue(), true);
+
+        XSFacet exclusive = restriction.getDeclaredFacet(exclusiveName);
+        if (exclusive != null)
+          return new Bound(exclusive.getValue(), false);
+      }
+      type = type.getSimpleBaseType();
+    }
+    return null;
+  }
+
+  /**
+   * Converts the value of a digits facet.
+   *
+   * @param value
+   * @return the number, or null if the facet is absent.
+   */
+  private static Integer toInteger(XmlString value) {
+    if (value == null)
+      return null;
+    return Integer.valueOf(value.value);
+  }
+
+  /**
    * Gets the field name.
    *
    * @return
@@ -466,6 +578,35 @@
    */
   public int getMaxLength() {
     return maxLength;
+  }
+
+  /**
+   * Tells whether {@link #getMaxLength()} comes from a length or maxLength
+   * facet, and not from totalDigits or from the bounds of a range.
+   *
+   * @return false also if the field is not subject to length limitation.
+   */
+  public boolean isMaxLengthDeclared() {
+    return maxLengthDeclared;
+  }
+
+  /**
+   * Gets the max number of decimal digits of a value (totalDigits facet).
+   *
+   * @return the number of digits, or null if it is not restricted.
+   */
+  public Integer getTotalDigits() {
+    return toInteger(totalDigits);
+  }
+
+  /**
+   * Gets the max number of digits after the decimal point (fractionDigits
+   * facet). Zero means that only whole numbers are allowed.
+   *
+   * @return the number of digits, or null if it is not restricted.
+   */
+  public Integer getFractionDigits() {
+    return toInteger(fractionDigits);
   }
 
   /**
@@ -516,4 +657,17 @@
     // ClassCastException.
     return this.compareByName((SchemaElement) o);
   }
+
+  /**
+   * One end of the value range, as written in the schema.
+   */
+  private static final class Bound {
+    private final XmlString limit;
+    private final boolean inclusive;
+
+    Bound(XmlString limit, boolean inclusive) {
+      this.limit = limit;
+      this.inclusive = inclusive;
+    }
+  }
 }
